The photo detail screen crashes when a photo has no title or no description. Passing null for either one fails inside the HTML parsing with a bare NullPointerException. A missing part should show as empty, and whatever text is present should still appear.

setContent passes both arguments straight to Html.fromHtml. The legacy fromHtml path wraps its source in a StringReader, and that throws a NullPointerException for null. So if either title or description is null, the whole call fails before anything is shown. The photo detail activity passes its own description plus pictureList[currentIndex].getDescription(). Both probably come from feed data where a missing field arrives as null rather than "". The stack trace then points into the HTML parser rather than at the real cause, a photo without text.

The fix belongs where the strings are parsed. I give the class a small private helper that returns an empty CharSequence for null and otherwise delegates to Html.fromHtml, and both parse calls in setContent go through it. The alternatives are worse. Throwing a clearer exception still crashes the screen over data the user cannot fix. Making callers pre-check pushes the same concern onto every caller. An empty result also fits the existing flow: the TextUtils.isEmpty(html2) branch already handles an empty description by showing only the title.

Edge cases. With title "Sunset" and description null, the present code throws. With the helper, html2 is "", so the isEmpty branch shows "Sunset" with its HTML styling kept. With title null and description "<b>Hi</b>", html1 becomes "" and the joined text is "\nHi". The description colour span covers 1 to 3, and the title colour and size spans collapse to 0 to 0, which setSpan accepts. With both null the view simply shows empty text. Non-null inputs take exactly the same path as before, so styling and span ranges for normal photos do not change.

A test should pin down three things. A null description shows the title alone. A null title shows the description coloured with color_bb after a leading newline. Two nulls leave the text view empty with no exception. The second call to setMovementMethod and the rest of the method stay as they are.

@@ -53,8 +53,10 @@
     }
 
     public void setContent(String title, String description) {
-        CharSequence html1 = Html.fromHtml(title);
-        CharSequence html2 = Html.fromHtml(description);
+        // A missing (null) title or description is treated as empty text instead of failing
+        // inside Html.fromHtml, which cannot parse null.
+        CharSequence html1 = parseHtml(title);
+        CharSequence html2 = parseHtml(description);
         // If the parsed description is empty, only the title is shown, and the title keeps any
         // styling from its HTML.
         if (TextUtils.isEmpty(html2)) {
@@ -86,4 +88,15 @@
         contentView.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Parses {@code source} as HTML, treating null as an empty string so that a photo without a
+     * title or description still shows the part that is present.
+     */
+    private static CharSequence parseHtml(String source) {
+        if (source == null) {
+            return "";
+        }
+        return Html.fromHtml(source);
+    }
+
 }
